When the alert window is opened with a retry button, a retry is the only thing on screen. The person reading the message has no on-screen way to dismiss it and is left with the hardware back key. This is hard to find for people who explore the screen by touch with spoken descriptions. Retry alerts should also offer a close button next to the retry button, and it should simply dismiss the window. Alerts that already show a close button should look and behave exactly as they do now.

Today `onCreate` reads the `message` and `button` extras, shows the app name and the message, and builds exactly one `actionButton`. If the `button` value contains "refresh", that button gets the `retry_button` description and the `refresh` icon. Otherwise it gets `close_button` and `cross`. Either way its click goes to `ViewClickHandler` with code 1, and the header comment says so explicitly: this class handles no clicks itself.

So a retry alert gives the user exactly one choice, and it is retry. The buttons carry no text, only an icon and a content description, so the app clearly targets people who move around the screen by touch and listen to descriptions. For them, a window whose only spoken control is "retry" is a trap. Retrying again and again while offline achieves nothing. The only way out is the hardware back key, which this class does not override and which nothing on screen mentions.

What I want is a second button on retry alerts that closes the window. Non-retry alerts already show a close button wired to `ViewClickHandler`, and they must keep exactly that.

The close button should call `finish()` directly rather than go through `ViewClickHandler`. I do not know what code 1 does beyond reacting to this activity. It very probably reads `mainMenuFlag` and `justCloseFlag` and, for a retry alert, starts the retry. Inventing another code number for it would mean guessing at a contract that lives elsewhere. Dismissing the window is something this activity can do on its own, and it matches what the back key already does, so the new behaviour stays predictable. The header comment then becomes false and has to say that the extra close button is the one click handled here.

The current button setup is a run of about a dozen calls: description, compound drawable, the `btn_red` background, the listener, white text, horizontal centring, and wrap-content layout params with 10-pixel margins. Copying that block for a second button invites drift between the two. I would rather pull it into a small private helper that takes the description string id, the icon id and the listener, and returns a fully styled button. Both buttons then share one definition of how an action button in this window looks, and the margin comment moves with the margin code.

I keep `actionButton` as a public field holding the primary button, since other code may reach into it. I add a second public field, `closeButton`, next to it, in the same style as the existing public flags. It stays null for non-retry alerts because no second button exists there, and its comment says so. Anything that later wants to inspect the dialog can find both controls.

The decision is computed once into a local `retry` flag using the same `button.contains("refresh")` test, so the rule that any value containing "refresh" counts as retry is unchanged. That includes values like "refresh_list". The empty default still falls into the close branch. The primary button is added to the horizontal `linearLayoutButton` first. On retry alerts the close button is added after it, so the order reads retry, then close. That layout already has `Gravity.CENTER_HORIZONTAL`, and each button keeps its 10-pixel side margins, so the pair sits centred with 20 pixels between them. The anonymous listener needs `android.view.View`, which is a new import. `ViewClickHandler` is already accepted by `setOnClickListener`, so passing it where the helper expects a `View.OnClickListener` compiles as before.

Take an intent from the startup task with `button` = "refresh". Today the window shows the app name, the message, and one red button described as retry, whose click goes to `ViewClickHandler` code 1. Afterwards it shows the same retry button, identical in icon, description, background, margins and handler, followed by a red cross button described as close. Tapping the close button ends the activity and nothing goes to `ViewClickHandler`.

Take an intent with no `button` extra at all. `button` becomes "" and `retry` is false. The window shows a single close-described cross button sent to `ViewClickHandler` code 1, exactly as now, and `closeButton` stays null. The callers in the billing speak thread and the startup task keep building their intents the same way. Whichever of them pass a refresh value simply gain the extra button, and the others see no difference.

I also need to consider when the flags are read. `mainMenuFlag` and `justCloseFlag` are set before any button exists, and the new close path never looks at them. Dismissing through the new button is therefore equivalent to the back key, not to the existing close behaviour behind code 1. That is intentional: the close button only leaves the window, and retry-specific handling stays with the retry button. If it later turns out that callers expect to be notified on dismissal, that belongs in `ViewClickHandler`, not here.

A test, probably an instrumentation test that launches the activity with prepared extras, should pin down three things. With `button` "refresh", `linearLayoutButton` holds two children, the first described as retry and the second as close, and clicking the second finishes the activity. With "refresh_list" the result is the same. With "" or a missing extra, there is exactly one child, described as close, and `closeButton` is null. It is also worth asserting that both buttons carry the same background and layout params, since that is the point of sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a message passed in the launching intent, under the app name, with a single action button.
  * The extras choose the text, whether the button is a retry or a close, and two flags kept in
- * public fields. The button's click goes to ViewClickHandler with code 1; this class handles no
- * clicks itself.
+ * public fields. The main button's click goes to ViewClickHandler with code 1. A retry alert also
+ * gets a close button beside it; that click is the only one handled here, and it just finishes
+ * the activity.
  */
 package com.lorrirex.android.popupwindows;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
     public Boolean mainMenuFlag = false;
     public Boolean justCloseFlag = false;
     public Button actionButton;
+    /**
+     * Extra close button shown beside a retry actionButton, null when the alert is a plain close.
+     */
+    public Button closeButton;
 
     /** Called when the activity is first created. */
     @Override
@@ -70,29 +76,48 @@
         LinearLayout.LayoutParams params =	new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,4);
         linearLayoutButton.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayoutButton.setLayoutParams(params);
-        actionButton = new Button(this);
         // Any button value containing "refresh", such as "refresh_list", gets the retry icon and
-        // description. Everything else, including the empty default, gets close.
-        if (button.contains("refresh"))
+        // description plus a close button beside it. Everything else, including the empty default,
+        // gets a single close button.
+        boolean retry = button.contains("refresh");
+        if (retry)
         {
-            actionButton.setContentDescription(this.getString(R.string.retry_button));
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+            actionButton = createButton(R.string.retry_button, R.drawable.refresh, new ViewClickHandler(AlertMessage.this, 1));
         }else {
-            actionButton.setContentDescription(this.getString(R.string.close_button));
-            actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cross, 0, 0, 0);
+            actionButton = createButton(R.string.close_button, R.drawable.cross, new ViewClickHandler(AlertMessage.this, 1));
         }
-        actionButton.setBackgroundResource(R.drawable.btn_red);
-        actionButton.setOnClickListener(new ViewClickHandler(AlertMessage.this, 1));
-        actionButton.setTextColor(Color.WHITE);
-        actionButton.setGravity(Gravity.CENTER_HORIZONTAL);
-        LinearLayout.LayoutParams paramBtn = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 10 on each side of the button.
-        paramBtn.setMargins(10,0,10,0);
-        actionButton.setLayoutParams(paramBtn);
+        linearLayoutButton.addView(actionButton);
 
-        linearLayoutButton.addView(actionButton);
+        if (retry)
+        {
+            closeButton = createButton(R.string.close_button, R.drawable.cross, new View.OnClickListener() {
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            linearLayoutButton.addView(closeButton);
+        }
         central.addView(linearLayoutButton);
 
     }
 
+    /**
+     * Builds a red action button with the given spoken description, icon and click listener,
+     * styled like the rest of this window.
+     */
+    private Button createButton(int descriptionId, int iconId, View.OnClickListener listener) {
+        Button newButton = new Button(this);
+        newButton.setContentDescription(this.getString(descriptionId));
+        newButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        newButton.setBackgroundResource(R.drawable.btn_red);
+        newButton.setOnClickListener(listener);
+        newButton.setTextColor(Color.WHITE);
+        newButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams paramBtn = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10 on each side of the button.
+        paramBtn.setMargins(10,0,10,0);
+        newButton.setLayoutParams(paramBtn);
+        return newButton;
+    }
+
 }
